The battery specific level monitor spreads its small job across more code than it needs. The event name is spelled out twice: once where a level drop is recognised, once where the command is accepted. If one copy changes, the monitor accepts a command it never reports, or the reverse. Sending an event takes three one-use private helpers and a made-up -1 task id to say "nobody asked". Make the event name a single definition and make the threshold check and the dispatch path read straight through. Behaviour, log texts and the event name sent stay exactly as they are.

The monitor does two things that matter. It decides whether a new battery intent means the level dropped onto a configured value, and if so it sends a small status object to the task that asked for that event. Both rest on the same name, "batterySpecificLevels". That literal appears in `parseEventType`, where it is assigned to `mEventType`, and again in `canExecute`, where the incoming command is compared against it. Nothing ties the two copies together.

That duplication is the real weakness. The request manager keys its entries by command string. `startListening` stores them under whatever `params.getCommand()` returned, which `canExecute` has already checked against the literal. `sendEventInternal` then looks them up under `mEventType`. If someone edits one spelling and not the other, commands still get accepted and requests recorded, but the lookup finds nothing and every event is silently dropped. I want one private constant to name the event, and both places to use it. The value stays "batterySpecificLevels" character for character, because the command string and the event type are probably part of the contract with the service caller and whatever sends the command.

The dispatch path is the second awkward spot. `sendEventInternal` calls `getTaskId`, which fetches the `RequestInfo` and turns a missing entry into -1. `sendEventInternal` then tests for -1 and otherwise calls `sendBatteryEvent`, which calls `sendEvent` with `getBatteryData()`, which builds the DTO. That is three private methods, each used once, plus a sentinel invented only to move "not found" from one method to the next. The comment explaining the -1 even sits after the early return it describes. I plan to fold all of this into `sendEventInternal`. It will fetch the request, return early when there is none, and call `sendEvent` with the task id and a freshly built `BatteryStatusDto`.

One edge case keeps the sentinel from vanishing entirely. Today a stored `RequestInfo` whose `taskId` is -1 also produces -1 from `getTaskId`, and the event is not sent. I cannot rule out that `params.getTaskId()` hands back -1 for some callers, so the merged method checks `requestInfo == null || requestInfo.taskId == -1` and returns in both cases. The comment will say so plainly. That keeps the outcome identical for a missing request and for a request stored with -1, and it makes the rule visible in one place instead of hiding it in the conversion.

The order of work also stays the same. Today the task id is resolved first and the DTO is built only when there is someone to send it to. In the merged method the DTO is likewise built only after the early return, in the same `sendEvent` call. `mChargerType`, `mLevel` and `mChargerPlug` are read at the same moment relative to the lookup as before.

In `parseEventType`, the private `isInSpecificLevelList` wraps a single call, `mThresholds.invoke().contains(level)`, and the local `isLevelDecreasing` just names `oldLevel > newLevel`. I will write the condition directly as `oldLevel > newLevel && mThresholds.invoke().contains(newLevel)`. Its one comment, that thresholds are fetched on every check rather than cached, moves next to the condition. I also want the comment to note what the short-circuit already implies in the present code: the thresholds are only fetched when the level has actually dropped. The remark that `mEventType` is left unchanged when nothing matches stays true, and I fold it into the same comment block.

I considered going further and removing the caller-facing split between `startListening`, `stopListening` and `stop(boolean)`. Those methods are public, and `stop` might also be declared or called through the base class. Reshaping them is not needed for either weakness above, so they stay. The same holds for the log strings in `startListening` that repeat the class name by hand. They are messages, not identifiers that other code matches on, and changing them would alter output without removing a real hazard.

Two examples with thresholds {50, 20}. Suppose the tracker holds 51 and an intent arrives with level 50. Today `isLevelDecreasing` is true, `isInSpecificLevelList(50)` is true, and `mEventType` becomes "batterySpecificLevels". With the new lines `51 > 50` is true, `contains(50)` is true, and `mEventType` becomes `EVENT_TYPE`, the same string. If a request for that command was stored with task id 7, today `getTaskId` returns 7, the `-1` check passes, and `sendEvent(7, dto)` runs. Afterwards `requestInfo.taskId` is 7, neither early-return condition holds, and the same `sendEvent(7, dto)` runs.

Now a level that moves from 49 to 50. Today `isLevelDecreasing` is false, the threshold list is not consulted, and `mEventType` keeps whatever it had. With the new condition `49 > 50` is false and the `&&` short-circuits, so again nothing is fetched or assigned. A move from 51 to 49 is decreasing, but `contains(49)` is false in both versions, so no event type is set.

Nothing outside this file should need to change. The factory builds the monitor through the same five-argument constructor, and the executors module binds it as a `CommandExecutor`. Neither depends on the private helpers I am removing, and `canExecute` keeps answering true for exactly "batterySpecificLevels". The new constant is private, so it adds nothing to the class surface. No import changes, because `BatteryStatusDto` and `EventMonitor.RequestInfo` are already referenced here.

For tests, I would pin down that `canExecute` accepts "batterySpecificLevels" and rejects anything else. I would also check that a drop onto a listed level sets that same string as the event type, since that equality is the link the constant now guarantees. On the sending side, three cases matter. With no stored request nothing is sent. With a request stored under task id -1 nothing is sent. With a request under a real task id exactly one event goes to that id, carrying the monitor's charger type, level and plug. A test that a rising level or an unlisted level never calls the thresholds source more than needed would also lock in the short-circuit.

The result is a file where the event name lives in one line. The level rule reads as one condition, and sending an event is a single short method whose early return states exactly when nothing is sent. That is the whole purpose: fewer places that can drift apart, with no change a caller would notice.

@@ -25,6 +25,9 @@
 
 public class BatterySpecificLevelMonitor extends BaseBatteryMonitor implements CommandExecutor {
     private static final String TAG = "BatterySpecificLevelMonitor";
+
+    // The only event type this monitor reports, and the only command it accepts.
+    private static final String EVENT_TYPE = "batterySpecificLevels";
 
     private final SpecificBatteryLevelThresholds mThresholds;
 
@@ -95,17 +98,12 @@
 
         // Only downward moves count. With thresholds {50, 20}: 51 to 50 fires, and so does 52 to
         // 50. 49 to 50 does not fire, and 51 to 49 does not fire because 49 is not in the list.
-        boolean isLevelDecreasing = (oldLevel > newLevel);
-        if (isLevelDecreasing && isInSpecificLevelList(newLevel)) {
-            // This method leaves mEventType unchanged when the level does not drop onto a listed
-            // value.
-            mEventType = "batterySpecificLevels";
+        // The thresholds are fetched on every check rather than cached in this class, and only
+        // once the level has dropped. mEventType is left unchanged when the level does not drop
+        // onto a listed value.
+        if (oldLevel > newLevel && mThresholds.invoke().contains(newLevel)) {
+            mEventType = EVENT_TYPE;
         }
-    }
-
-    private boolean isInSpecificLevelList(int level) {
-        // The thresholds are fetched on every check rather than cached in this class.
-        return mThresholds.invoke().contains(level);
     }
 
     public class LevelStatusTracker extends BaseStatusTracker {
@@ -122,31 +120,16 @@
 
     @Override
     void sendEventInternal() {
-        int taskId = getTaskId();
-        if (taskId == -1) {
+        // Nothing is sent when no task asked for the current event type. A request stored with a
+        // task id of -1 is treated the same way.
+        EventMonitor.RequestInfo requestInfo = mRequestInfoManager.getInfo(mEventType);
+        if (requestInfo == null || requestInfo.taskId == -1) {
             return;
         }
-        // A task id of -1 means no task asked for the current event type, so nothing is sent.
-        sendBatteryEvent(taskId);
-    }
 
-    private int getTaskId() {
-        EventMonitor.RequestInfo requestInfo = mRequestInfoManager.getInfo(mEventType);
-        if (requestInfo == null) {
-            return -1;
-        }
-
-        return requestInfo.taskId;
-    }
-
-    private void sendBatteryEvent(int taskId) {
-        sendEvent(taskId, getBatteryData());
-    }
-
-    private BatteryStatusDto getBatteryData() {
         // Carries only the charger type, level and plug, which is fewer fields than
         // BatteryMonitor's DTO.
-        return new BatteryStatusDto().create(mChargerType, mLevel, mChargerPlug);
+        sendEvent(requestInfo.taskId, new BatteryStatusDto().create(mChargerType, mLevel, mChargerPlug));
     }
 
     @Override
@@ -157,7 +140,7 @@
     @Override
     public boolean canExecute(String command) {
         // This single command is the only one accepted.
-        return ("batterySpecificLevels".equals(command));
+        return EVENT_TYPE.equals(command);
     }
 
     @Override
